The statement kinds of PartyQueryFunction bind the whole list into a single run, so a caller whose list is longer than the parameters in its sql has to split the work and merge the results itself. Let a caller optionally say how many entries one run takes. The statement should then repeat over consecutive slices, adding up the changed-row counts or joining the mapped rows in run order. An empty list should then run nothing and give 0 or no rows. Refuse a negative size, and any size for the filter kind. Existing construction must behave as it does now.

The statement kinds all follow one pattern. They prepare the sql through connection.G, walk the complete list, bind each entry with statement.j at a rising position, and close the statement in a finally block. Kinds 1 and 2 then call F once and take SQLiteConnectionUtil.b of the connection as their result, while the default kind goes on to map rows. In every case there is exactly one statement and the entire list goes into it.

That ties the list length to the sql text. The sql arrives finished, so its number of parameters is fixed before the list is looked at. SQLite also caps how many parameters one statement may have, so writing an ever longer IN list is not a way out for a large input. A caller with more entries than parameters must build several functions, invoke each, and then know whether to add integers or join lists. This class already knows which of the two applies, because it chooses the result by kind.

Take sql with two parameters and the list ["a", "b", "c", "d", "e"]. Today the loop binds "a" at 1 and "b" at 2, then calls j(3, "c"), a position that the statement does not have, and SQLite refuses an out-of-range parameter. With a run size of 2, the same list becomes three runs: "a" and "b", then "c" and "d", then "e" alone. If those runs of a kind 1 statement change 2, 1 and 1 rows, the result is 4.

I want the size to be an explicit number from the caller and not something worked out from the sql. Counting question marks in text would go wrong on string literals and on numbered parameters, and nothing else here parses sql. The caller wrote the parameters, so the caller knows how many there are. The value lives in a final field, argsPerRun, next to the other inputs, with 0 meaning that the whole list goes into one run.

A new kind value would be the other obvious route, but it fits badly. The switch sends everything without its own case to default, so claiming another number would change what that number means today. It would also need one new value for counts and another for rows. A four-argument constructor keeps the choice of operation apart from the choice of run size, and the three-argument constructor simply passes 0.

For kinds 1 and 2 I move the prepare, bind, run and close sequence into one helper, runUpdate. Both cases hold the same statements today, and a loop written twice would only make that worse. The helper starts from zero and adds SQLiteConnectionUtil.b after each run. The read has to sit inside the loop, since the number of changed rows belongs to the statement that has just run; reading it once at the end would report only the last slice.

The default kind needs a different treatment, because a long stretch of column lookup and row mapping follows the binding. Wrapping all of that in another loop would bury a small option under a deep level of nesting. Instead, when a run size is set, it builds an ordinary single-run function for each slice, with the same sql and kind, invokes it on the connection and appends its rows. The inner function has a run size of 0, so the nesting stops after one step.

Slicing itself goes into argumentRuns. With a size of 0 it returns the list as the only run, even when the list is empty, so a statement without parameters still executes once as it does now. With a positive size it takes consecutive subList views, and Math.min keeps the last one inside the list. Binding goes into bindArguments, whose position is a local that starts at 1 each time. That matters, because the index in invoke today is set once per call and would carry on into the second slice.

The short last slice deserves a clear rule. In the example above, the third run binds only "e", and the second parameter stays unbound. SQLite treats an unbound parameter as NULL, so an IN condition simply matches nothing for it. I prefer that to rejecting lists that are not an exact multiple, since an uneven length is the normal case for a list of ids. The field comment states the rule so that nobody using another kind of condition is surprised.

Not every statement can be split this way. NOT IN over slices is wrong in principle, because each run excludes only its own entries, and a NULL in it makes things worse. For queries, an ORDER BY sorts within each run only, and an entry that sits in two different slices can bring its rows back twice. These follow from repeating a statement, so I document them where a caller chooses the option and do not try to sort or filter afterwards.

An empty list with a positive size produces no slices. Kinds 1 and 2 then return 0 and the default kind returns an empty list, without preparing anything. Running once with every parameter NULL would be the alternative, but there is no slice to run for and it could only do something the caller did not ask for. The single-run path keeps its present behaviour for an empty list.

Two inputs make no sense and should fail at construction. A negative size has no meaning, and kind 0 builds a filter without running a statement, so a size there would be silently ignored. Both throw IllegalArgumentException. Neither check can affect the existing constructor, because it always passes 0.

If a later run throws, the earlier runs have already done their work, which is new for the two changing kinds. The failing statement is still closed by the finally block and the error still leaves invoke unwrapped. Whether the connection is already inside a transaction is up to whoever supplies it, and a caller that wants all or nothing still has to check that. I do not open one here, because doing so inside an existing transaction could fail. The helpers runUpdate and bindArguments declare Exception, which the catch of Throwable in invoke already covers.

A test with a fake connection should pin the five-entry example: three prepared statements, positions restarting at 1, three closes and a result of 4. The same list on the default kind should give the rows of the first slice before those of the second. Further cases are an empty list with and without a size, a size larger than the list giving one run, a failure in the second run that still closes its statement, and the two refused constructions. The three-argument constructor should keep binding all five entries to one statement.

@@ -4,7 +4,8 @@
  * and 2 bind each list entry as a string parameter of a statement from connection.G, call F on it
  * once and return SQLiteConnectionUtil.b of the connection. Every other kind binds the same way
  * and maps each result row into a PartyWithGame holding a nullable PartyModel and a nullable
- * PartyGameModel. Any throwable is rethrown unchanged.
+ * PartyGameModel. With a run size set, the statement kinds repeat their work over consecutive
+ * slices of the list and add up the counts or join the rows. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -42,7 +43,32 @@
     */
    public final List query;
 
+   /**
+    * How many list entries one run of the statement takes, or 0 to bind the whole list in a single
+    * run. A last run with fewer entries leaves its remaining parameters unbound, which SQLite
+    * treats as NULL.
+    */
+   public final int argsPerRun;
+
    public PartyQueryFunction(String sql, List query, byte kind) {
+      this(sql, query, kind, 0);
+   }
+
+   /**
+    * Repeats the statement over consecutive slices of argsPerRun entries. This suits sql that
+    * matches any of its parameters, such as IN (?, ?). It does not suit NOT IN, where each run
+    * would exclude only its own entries. An ORDER BY sorts within one run only, and an entry that
+    * occurs in two slices can return its rows twice. The runs are not wrapped in a transaction.
+    */
+   public PartyQueryFunction(String sql, List query, byte kind, int argsPerRun) {
+      if (argsPerRun < 0) {
+         throw new IllegalArgumentException("argsPerRun must not be negative: " + argsPerRun);
+      }
+      // Kind 0 builds a filter and runs no statement, so there is nothing to repeat.
+      if (kind == 0 && argsPerRun > 0) {
+         throw new IllegalArgumentException("argsPerRun does not apply to kind 0");
+      }
+      this.argsPerRun = argsPerRun;
       this.kind = kind;
       this.sql = sql;
       this.query = query;
@@ -51,9 +77,6 @@
    @Override
    public final Object invoke(Object p0) {
       try {
-         // Bind positions are 1-based, and index restarts at 1 on every call; for example, the
-         // list ["x", "y"] is bound as j(1, "x") then j(2, "y").
-         int index = 1;
          List query = this.query;
          String sql = this.sql;
          int changedRows;
@@ -73,50 +96,32 @@
             case 1: {
                SQLiteConnection connection = (SQLiteConnection)p0;
                connection.getClass();
-               SQLiteStatement statement = connection.G(sql);
-               try {
-                  for (String arg : (List<String>)query) {
-                     statement.j(index, arg);
-                     index++;
-                  }
-                  // F is called once and its return value is ignored; the count read from the
-                  // connection afterwards becomes the boxed result.
-                  statement.F();
-                  changedRows = SQLiteConnectionUtil.b(connection);
-               } finally {
-                  // finally closes the statement even when binding or F throws, and the error
-                  // still propagates.
-                  statement.close();
-               }
+               changedRows = runUpdate(connection);
                break;
             }
             // Same body as kind 1, so the two kinds give identical results.
             case 2: {
                SQLiteConnection connection = (SQLiteConnection)p0;
                connection.getClass();
-               SQLiteStatement statement = connection.G(sql);
-               try {
-                  for (String arg : (List<String>)query) {
-                     statement.j(index, arg);
-                     index++;
-                  }
-                  statement.F();
-                  changedRows = SQLiteConnectionUtil.b(connection);
-               } finally {
-                  statement.close();
-               }
+               changedRows = runUpdate(connection);
                break;
             }
             default: {
                SQLiteConnection connection = (SQLiteConnection)p0;
                connection.getClass();
+               if (this.argsPerRun > 0) {
+                  // Each slice goes through a single-run function of the same kind, and its rows
+                  // are appended in run order; an empty list has no slices and gives no rows.
+                  ArrayList rows = new ArrayList<>();
+                  for (List<String> args : argumentRuns()) {
+                     rows.addAll((List)new PartyQueryFunction(sql, args, this.kind).invoke(connection));
+                  }
+                  return rows;
+               }
                SQLiteStatement statement = connection.G(sql);
                ArrayList result;
                try {
-                  for (String arg : (List<String>)query) {
-                     statement.j(index, arg);
-                     index++;
-                  }
+                  bindArguments(statement, (List<String>)query);
                   // Every column index is obtained from SQLiteStatementUtil.b by name before the
                   // row loop, so each row reuses these values.
                   int partyIdColumn = SQLiteStatementUtil.b(statement, "PartyID");
@@ -233,6 +238,52 @@
       }
    }
 
+   // Runs the statement of kinds 1 and 2 once per slice and returns the summed row counts.
+   private int runUpdate(SQLiteConnection connection) throws Exception {
+      int changedRows = 0;
+      for (List<String> args : argumentRuns()) {
+         SQLiteStatement statement = connection.G(this.sql);
+         try {
+            bindArguments(statement, args);
+            // F is called once per run and its return value is ignored; the count has to be read
+            // from the connection before the next run replaces it.
+            statement.F();
+            changedRows += SQLiteConnectionUtil.b(connection);
+         } finally {
+            // finally closes the statement even when binding or F throws, and the error still
+            // propagates.
+            statement.close();
+         }
+      }
+      return changedRows;
+   }
+
+   // Splits the list into the arguments of each run. Without a run size the whole list is the only
+   // run, even when it is empty; with one, an empty list gives no runs.
+   private List<List<String>> argumentRuns() {
+      List<String> args = (List<String>)this.query;
+      List<List<String>> runs = new ArrayList<>();
+      if (this.argsPerRun == 0) {
+         runs.add(args);
+         return runs;
+      }
+      int size = args.size();
+      for (int from = 0; from < size; from += this.argsPerRun) {
+         runs.add(args.subList(from, Math.min(from + this.argsPerRun, size)));
+      }
+      return runs;
+   }
+
+   // Bind positions are 1-based and restart at 1 for every statement; for example, the list
+   // ["x", "y"] is bound as j(1, "x") then j(2, "y").
+   private static void bindArguments(SQLiteStatement statement, List<String> args) throws Exception {
+      int index = 1;
+      for (String arg : args) {
+         statement.j(index, arg);
+         index++;
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept any throwable here. The RuntimeException
